Reading the layer ID or the service URI from a WMTS layer goes to the native core on every call, even though both normally stay the same for the life of the layer. Request handling receives the layer itself for each request, so panning a map can repeat the same lookup many times for one unchanging answer. Once either value is known, asking again should cost no native call, including on a copy of a layer that already knows it. Missing or empty answers must not stick, and the preferred image format should keep reflecting the core's current value.

I start from what happens when the map needs tiles. The core calls onRequestRequired for a request, and that method hands the request and the layer to mRequestHandler.submit. The layer goes along as the resource that owns the request, so the handler can ask it for its URI, credential and request configuration. I expect it to ask for the URI on most requests, though that still has to be checked in the handler.

Today getUri is a single line that returns mCoreWMTSLayer.uri(). The receiver is a core object from the internal jni package, so each call probably crosses into native code and builds a fresh Java string from native text. getLayerId has the same shape with mCoreWMTSLayer.layerId(). Neither remembers anything, so the hundredth call costs as much as the first.

One crossing is cheap, but the cost grows with the number of requests, and a tiled layer makes many of them during a pan or zoom. Each answer also leaves a short-lived string behind. All that work yields text equal to what the previous call yielded, so it is waste on the busiest path this class takes part in.

The remedy is for the wrapper to keep each string once it has read a usable one. This is already the habit of the class: the comment in getPreferredImageFormat contrasts that getter with the layer info, which is cached. Extending the habit to two strings adds no new concept, and a String is immutable, so handing the same instance to several callers exposes nothing they could alter.

I considered remembering the service URL and layer ID that a caller passes when creating the layer. That would spare even the first read, but it assumes the core reports exactly the text it was given, and it does nothing for a layer that wraps an existing core object. Reading both values while constructing is also possible, but it charges two native reads to every layer, including those whose ID nobody asks for. Reading on demand keeps the core as the source and makes only the users of a value pay for it.

The first read needs some care. A core layer may have no URI or ID to report yet, depending on how it came about. If I stored whatever came back, an early empty answer would be frozen for the life of the wrapper, which is worse than being slow. So isSettled accepts a value only when it is neither null nor empty. Anything else is still returned to the caller as it is, and the next call asks the core again.

Take a layer whose core reports the URI https://example.com/wmts, and suppose getUri is called 50 times. Under the present line that is 50 calls to uri(). Under the new lines the first call finds mUri null, reads the core, stores the string and returns it, and the other 49 return the stored string. The text is identical each time, and the native reads drop from 50 to 1.

Now take a core that returns null for the layer ID on the first two calls and "roads" from the third onward. Today getLayerId gives null, null, "roads", with one core read per call. With the new code the first two calls also give null, because isSettled rejects it and mLayerId stays null. The third call returns "roads" and stores it, and the fourth returns it without a core read. The sequence a caller sees is the same.

Threads matter because requests may well arrive on a thread other than the one using the layer in application code. I leave both fields plain rather than volatile. String is safe to publish without synchronization, and each getter copies the field into a local variable before testing it, so it can never test one value and return another. The worst case is two threads that both find null and both read the core, after which they store equal text. A lock would add a cost to every later call to prevent one harmless duplicate read.

A copy deserves the same benefit. The copy method already carries the credential and request configuration across by hand, because a copied wrapper does not pick them up by itself. A copied layer describes the same service layer, so an ID or URI already read from the source should hold for it as well, and I hand both fields over. If the source has not read them, null is passed on and the copy reads its own core when first asked. No defensive duplication is needed for strings.

I deliberately leave getPreferredImageFormat reading the core each time. Its comment already says the value is not cached, and a preference may plausibly be filled in by the core later, for instance when none was chosen up front. A non-empty test would not protect against that, since an early format looks as valid as a final one. I only extend the comment, so that the next reader sees why this getter differs from its neighbours.

There is one real assumption: once the core has reported a non-empty URI or ID, it does not report a different one later. I think this is sound, since both say which service layer this is, but whether loading ever rewrites the URI inside the core should be confirmed. If it does, a caller that asks before loading would keep the earlier text, and the URI would then have to be kept only after loading. It is the one way in which a caller could notice a different value.

The other visible effect is identity: repeated calls now give the same String instance where they probably gave equal but distinct ones. Nobody should depend on the difference, and equals gives the same result. Signatures and return types are unchanged, and the work in onRequestRequired itself stays a single submit. I expand its comment to say that it runs per request, because that is the reason the accessors used from there have to stay cheap.

A test should pin down the rules rather than timings. Two consecutive getUri calls on a layer with a known URI should return the same instance, and likewise for getLayerId. If the core layer can be substituted, it should report empty text first and a real value second, and the test should check that the real value comes through and that no further read follows. A copy taken after the values are read should return the same text as its source, and so should a copy taken before anything is read.

@@ -33,6 +33,22 @@
 	private CoreMapWrapper<String, String> mCustomParameters;
 
 	/**
+	 * The layer ID as read from the core, or null as long as no usable one has been read.
+	 *
+	 * <p>Deliberately not volatile. A String can be shared between threads without it, and a thread
+	 * that misses the value stored by another one only reads the core once more.
+	 */
+	private String mLayerId;
+
+	/**
+	 * The URI as read from the core, or null as long as no usable one has been read. Request
+	 * handling may ask for it once per request, so it must not cost a native call each time.
+	 *
+	 * <p>Not volatile, for the same reason as mLayerId.
+	 */
+	private String mUri;
+
+	/**
 	 * Initializes a WmtsLayer from a Service URL and Layer ID.
 	 *
 	 * @param serviceUrl Service URL
@@ -193,7 +209,16 @@
 	 * @return the ID of the WmtsLayer Object
 	 */
 	public String getLayerId() {
-		return mCoreWMTSLayer.layerId();
+		// Work on a local copy, so that the value tested is the value returned even if another
+		// thread stores the field meanwhile.
+		String layerId = mLayerId;
+		if (layerId == null) {
+			layerId = mCoreWMTSLayer.layerId();
+			if (isSettled(layerId)) {
+				mLayerId = layerId;
+			}
+		}
+		return layerId;
 	}
 
 	/**
@@ -229,7 +254,9 @@
 	 * @return the preferred image format of the WMTS layer
 	 */
 	public TileInfo.ImageFormat getPreferredImageFormat() {
-		// Read from the core on every call, not cached like the layer info.
+		// Read from the core on every call, not cached like the layer info, the layer ID and the
+		// URI. The core may settle on a format later, and an early answer cannot be told from a
+		// final one.
 		return CoreTypeConverter.toTileImageFormat(mCoreWMTSLayer.imageFormat());
 	}
 
@@ -252,7 +279,15 @@
 	 */
 	@Override
 	public String getUri() {
-		return mCoreWMTSLayer.uri();
+		// Same scheme as getLayerId: the core is asked only until it has given a usable answer.
+		String uri = mUri;
+		if (uri == null) {
+			uri = mCoreWMTSLayer.uri();
+			if (isSettled(uri)) {
+				mUri = uri;
+			}
+		}
+		return uri;
 	}
 
 	/**
@@ -268,6 +303,10 @@
 		// copied here. Null stays null.
 		wmtsLayer.mCredential = mCredential != null ? mCredential.copy() : null;
 		wmtsLayer.mRequestConfiguration = mRequestConfiguration != null ? mRequestConfiguration.copy() : null;
+		// The copy describes the same service layer, so strings already read from the core hold for
+		// it too. Those not read yet are null here, and the copy reads them when first asked.
+		wmtsLayer.mLayerId = mLayerId;
+		wmtsLayer.mUri = mUri;
 		return wmtsLayer;
 	}
 
@@ -299,7 +338,9 @@
 
 	@Override
 	public void onRequestRequired(CoreRequest request) {
-		// Passes this layer along as the resource that owns the request.
+		// Passes this layer along as the resource that owns the request. This runs for every
+		// request of the layer, so the RemoteResource getters that the handler may call on it have
+		// to stay cheap. See mUri.
 		mRequestHandler.submit(request, this);
 	}
 
@@ -341,6 +382,17 @@
 	}
 
 	/**
+	 * Tells whether a string read from the core may be kept for later calls.
+	 *
+	 * <p>A null or empty string may only mean that the core has nothing to report yet. Keeping it
+	 * would hide the real value for the life of this wrapper, so such a string is passed on to the
+	 * caller but never stored.
+	 */
+	private static boolean isSettled(String coreValue) {
+		return coreValue != null && !coreValue.isEmpty();
+	}
+
+	/**
 	 * mCoreWMTSLayer is final and must be set on every path. Public constructors pass true for the
 	 * core layer they just made.
 	 */
